MultiLineLabel only breaks lines where the text has newlines. When the label is narrower than its longest line, that line runs past the edge and is clipped. With RIGHT or CENTER alignment the start of the line can even be pushed out past the left edge. Callers with long messages have to break the text by hand for one particular width.

The label should be able to wrap long lines at spaces onto further rows that fit the available width. This should be optional through `setLineWrap` and off by default, so existing uses keep their current look.

Today `setText` splits the text on CR LF, CR or LF into `lines`, and every other part of the class works on that array. `getPreferredSize` asks for the widest entry plus margins and insets. It asks for `lines.length` times the font height. `paintComponent` draws each entry on its own row. The room available for a row is `width = getWidth() - insets.left - insets.right - 2*margin`, and the code never compares a line against that room.

The effect shows most clearly with RIGHT alignment. `x += width - w` goes negative as soon as a line is wider than the room. If there are 100 pixels of room and a line is 160 pixels wide, x moves 60 pixels to the left of `insets.left + margin`. The beginning of the line is then cut off rather than the end. CENTER loses 30 pixels on each side in the same case. LEFT loses only the tail. In every case the text is unreadable without resizing or re-breaking it by hand.

I want an optional mode, called line wrap as in the Swing text components, that splits such lines at spaces. Each resulting row must fit the room, and then the existing alignment code works on it unchanged. It has to be opt-in. The label is subclassed as a list cell renderer elsewhere in the program, and that renderer relies on the current sizing. With wrap off, nothing about size or painting may change.

A different route would be to wrap inside `setText`, by rewriting `lines` once. That cannot work, because the width is not known when the text is set and it changes on every resize. So I keep `lines` as the logical lines and derive the visual rows from a private helper that takes the font metrics and the available width. When wrap is off, or the width is not positive (for example before the first layout), the helper simply returns `lines` as a list. `getText` keeps joining `lines`, so the text round-trips exactly as before whatever the wrap setting.

The helper leaves alone any line that already fits. Other lines are split on single spaces with a limit of -1, and the pieces are filled greedily. A row keeps growing while `row + " " + word` still fits. When it does not, the row is closed and the word starts the next one. Only the one space where the break happens is dropped. A doubled space therefore survives as a trailing space on the row before the break or a leading space on the next row, which I accept rather than silently normalising text. A single word wider than the room gets a row of its own and overflows exactly as a long line does today. I am not breaking inside words, because that would make identifiers and paths unreadable. Since `split` always yields at least one element, the final row is never null.

Here is an example, supposing a font where "alpha", "beta" and "gamma" are each 30 pixels wide and a space is 5. "alpha beta gamma" measures 100 pixels, and I give it 60 pixels of room. Today it is painted as one row with its last 40 pixels clipped, or with LEFT clipped by 40 under RIGHT. With wrap on, "alpha beta" measures 65, which is more than 60, so "alpha" closes a row. "beta gamma" also measures 65, so the result is the three rows "alpha", "beta" and "gamma". Each is 30 wide, and CENTER places each at an offset of 15. A 40-pixel line in the same room stays a single row in both modes.

`getPreferredSize` has to agree with painting on the row count. I keep the preferred width as the widest unwrapped line, so the label still asks for the room it would like. For the height, when wrap is on and the component already has a width, I count the rows the helper produces for the current room. Otherwise I fall back to `lines.length`. Making the preferred width depend on the current width would invite layout feedback, where shrinking the width reduces the requested width, which shrinks it further. The known limit is that the height follows the width only after a later layout pass. That is the same trade-off the Swing text area makes. A container that wants the wrapped height to follow a resize will probably have to revalidate.

`setLineWrap` must call both `revalidate` and `repaint`, as `setText` does, because it changes the preferred height as well as the drawing. `setAlignment` only repaints, and that remains correct, since alignment does not affect size. I add `getLineWrap` alongside. I also add a new field and three `java.util` imports. The header comment gets a sentence on wrapping so it no longer claims the height is always the line count.

Painting changes in one place only: the loop runs over the helper's rows for the same `width` the alignment code already uses. The comment about the 100-pixel example stays true. Background filling, the ascent-based first baseline and the per-row height step are all untouched.

Tests should pin down several things. With wrap off, `getPreferredSize` and painted output are identical to today for text with and without newlines, including a trailing newline, which keeps its blank row. With wrap on and zero width, the size equals the unwrapped size. With wrap on at a fixed width, a line that fits stays one row and the over-long sentence gives the expected rows. A single over-wide word yields one row. Blank lines from "a\n\nb" remain blank rows. `getText` returns the same string whatever the wrap setting and width.

@@ -2,6 +2,8 @@
  * Splits its text into lines and paints them one below another, each aligned left, centered or
  * right within the width left after the insets and margins. The preferred size is the widest line
  * and the line count times the font height, plus twice the margin and the insets.
+ * With line wrap on, a line wider than that room is broken at spaces into several rows, and the
+ * preferred height counts those rows once the component has a width.
  */
 package com.obdelio.guiutil;
 
@@ -9,6 +11,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -24,6 +29,7 @@
     private String[] lines;
     private int alignment;
     private int margin;
+    private boolean lineWrap;
 
     /**
      * @param alignment one of {@link #LEFT}, {@link #CENTER}, {@link #RIGHT}
@@ -59,6 +65,20 @@
         return alignment;
     }
 
+    /**
+     * Makes lines wider than the room left inside the insets and margins break at spaces onto
+     * further rows. Off by default; the text itself is not changed.
+     */
+    public void setLineWrap(boolean lineWrap) {
+        this.lineWrap = lineWrap;
+        revalidate();
+        repaint();
+    }
+
+    public boolean getLineWrap() {
+        return lineWrap;
+    }
+
     public Dimension getPreferredSize() {
         if (isPreferredSizeSet()) {
             return super.getPreferredSize();
@@ -69,9 +89,46 @@
             width = Math.max(width, fm.stringWidth(line));
         }
         Insets insets = getInsets();
+        // The width stays that of the widest unwrapped line; only the height follows wrapping,
+        // and only once a width is known.
+        int rowCount = lines.length;
+        if (lineWrap && getWidth() > 0) {
+            rowCount = rows(fm, getWidth() - insets.left - insets.right - 2*margin).size();
+        }
         return new Dimension(width + 2*margin + insets.left + insets.right,
-                             lines.length * fm.getHeight() + 2*margin +
+                             rowCount * fm.getHeight() + 2*margin +
                              insets.top + insets.bottom);
+    }
+
+    /**
+     * Returns the rows to paint: the lines themselves, or with line wrap on and a positive
+     * width, the lines broken greedily at spaces so each row fits. The space at a break is
+     * dropped; a single word wider than the room gets a row of its own.
+     */
+    private List<String> rows(FontMetrics fm, int width) {
+        if (!lineWrap || width <= 0) {
+            return Arrays.asList(lines);
+        }
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            if (fm.stringWidth(line) <= width) {
+                rows.add(line);
+                continue;
+            }
+            String row = null;
+            for (String word : line.split(" ", -1)) {
+                if (row == null) {
+                    row = word;
+                } else if (fm.stringWidth(row + " " + word) <= width) {
+                    row = row + " " + word;
+                } else {
+                    rows.add(row);
+                    row = word;
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     protected void paintComponent(Graphics g) {
@@ -86,7 +143,7 @@
         g.setColor(getForeground());
         int width = getWidth() - insets.left - insets.right - 2*margin;
         int y = insets.top + margin + fm.getAscent();
-        for (String line : lines) {
+        for (String line : rows(fm, width)) {
             int x = insets.left + margin;
             int w = fm.stringWidth(line);
             // With 100 pixels of room and a 40-pixel line, CENTER adds (100-40)/2 = 30 to x and
